The login currently fills the head image only from the "figureurl" field of the user-info response. When the response also carries the other avatar URLs ("figureurl_qq_2", "figureurl_2", "figureurl_qq_1", "figureurl_1"), the larger picture should be preferred, so profiles stop showing a tiny avatar.

In onComplete the listener copies each known field from the user-info JSON into the WechatUserInfo. For the avatar it checks only "figureurl" and passes that string to setHeadimgurl. The response usually has several avatar URLs, and "figureurl" is probably the smallest one. So the app ends up with the lowest-quality image even when a better one is in the same JSON. If "figureurl" is missing but the others are present, no head image is set at all.

I want a fixed preference order of avatar keys, kept as a static array on the listener: "figureurl_qq_2", "figureurl_2", "figureurl_qq_1", "figureurl_1". The first one that is present and non-empty wins. If none of them gives a usable value, I fall back to "figureurl" exactly as the code does now, including an empty value when that key is present. That keeps today's result for any response that has only "figureurl". I thought about just replacing the single key with "figureurl_qq_2". That would lose the avatar for responses that lack the key, so an ordered fallback is safer. Reading each value with getString keeps the error handling the same: any JSONException still drops into the existing catch, which reports login_fail.

Some edge cases. An empty string under a preferred key is skipped, so a blank large URL does not hide a real smaller one. When no avatar key exists, setHeadimgurl is never called, so the field stays unset as before. The other fields, the openid and the platform type "04" are untouched. Tests should cover a response with only "figureurl", one with several keys, and one with an empty preferred key.

Three examples. For {"figureurl":"a30","figureurl_qq_2":"b100"} the current code sets the head image to "a30"; the new code sets "b100". For {"figureurl_qq_2":"","figureurl_qq_1":"c40"} the current code leaves the head image unset; the new code skips the empty value and sets "c40". For {"figureurl":"a30"} alone, both give "a30".

@@ -21,6 +21,12 @@
 class TencentUserInfoListener implements IUiListener {
 	final TencentLoginManager	manager;
 	final String openid;
+
+	// Avatar keys in order of preference; the first present, non-empty one wins.
+	// "figureurl" is only used as the last fallback when none of these is usable.
+	static final String[] HEAD_IMAGE_KEYS = {
+			"figureurl_qq_2", "figureurl_2", "figureurl_qq_1", "figureurl_1"
+	};
 
 	TencentUserInfoListener(TencentLoginManager manager, String openid) {
 		this.manager = manager;
@@ -60,8 +66,22 @@
 						}
 					}
 
-					if (userInfoJson.has("figureurl")) {
-						String headImage = userInfoJson.getString("figureurl");
+					String headImage = null;
+					for (String key : HEAD_IMAGE_KEYS) {
+						if (userInfoJson.has(key)) {
+							String url = userInfoJson.getString(key);
+							if (url.length() > 0) {
+								headImage = url;
+								break;
+							}
+						}
+					}
+
+					if (headImage == null && userInfoJson.has("figureurl")) {
+						headImage = userInfoJson.getString("figureurl");
+					}
+
+					if (headImage != null) {
 						userInfo.setHeadimgurl(headImage);
 					}
 
